When the station-list binding fails for a wrong root type or a bad inflate call, the exceptions say nothing useful. A wrong root type gives only the runtime's cast message. Asking to attach with no parent gives a bare NullPointerException from inside the inflate helper. Both failures should name what went wrong, like the missing-child error already does. The exception types and everything else should stay as they are.

bind already has good diagnostics for one failure. When a required child is absent, the labelled break lands on code that turns the id into a resource name and throws a NullPointerException naming that child. Two other failures in this binding get no such treatment. The first is the final construction, which casts rootView to CoordinatorLayout without checking it. If the layout's root is changed to some other container, or bind is handed the wrong view, the result is a ClassCastException whose message comes from the runtime and not from the binding. It does not say that this binding needs a CoordinatorLayout root.

The second is the three-argument inflate. It inflates detached and then calls parent.addView(root) whenever attachToParent is true. With a null parent, that call throws a NullPointerException with no message. The only hint is a stack frame inside the helper, and the existing comment merely notes that a non-null parent is needed.

I want both failures to explain themselves, and I want to keep the exception types callers might already catch. In inflate, I check for a null parent inside the attachToParent branch, after inflation. That keeps the current order: an inflation error is still raised first, exactly as today. The new NullPointerException names the layout through root.getResources().getResourceName(R.layout.fragment_add_edit_stations). This mirrors how bind reports missing ids and uses "...".concat in the same way. I considered rejecting the bad call before inflating, but that would change which error wins when both apply. It also gains nothing diagnostically.

In bind, just before the cast, I test rootView instanceof CoordinatorLayout. If the test fails, I throw a ClassCastException that names the actual class with rootView.getClass().getName(). I deliberately do not resolve the root's id to a resource name here. The root may have no id or a generated one, and getResourceName would then throw a different exception and hide the real problem. The check sits after both child lookups, so a view that lacks a child and also has the wrong root type is still reported as a missing child, as today. The comment above the cast becomes false once the message is ours, so I reword it, and I reword the inflate comment too.

Two examples. First, bind on a FrameLayout that does contain fab and recycler_view. Today both lookups succeed and the cast throws with the runtime's wording. Afterwards it throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for layout: " followed by the resolved name of fragment_add_edit_stations.

Tests should pin down both types and messages. They should also check that a valid CoordinatorLayout with both children still binds, that inflate with a null parent and attachToParent false still works, and that the missing-child message is unchanged.

@@ -53,9 +53,15 @@
   public static FragmentAddEditStationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; a true attachToParent adds the root afterward and then needs a
-    // non-null parent.
+    // non-null parent. A null parent is reported by layout name once inflation has succeeded.
     View root = inflater.inflate(R.layout.fragment_add_edit_stations, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.fragment_add_edit_stations);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +88,12 @@
       }
 
       // The root must be a CoordinatorLayout for this cast; another root type throws
-      // ClassCastException.
+      // ClassCastException naming the actual root class. Missing children are reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a CoordinatorLayout but was ".concat(rootClass));
+      }
       return new FragmentAddEditStationsBinding((CoordinatorLayout) rootView, fab, recyclerView);
     }
     // Only a break leads here, so id names the child that was not found.
